When a METAR or TAF download fails, the range, route and favorites methods only return false. They accept an errorcode array but never write to it, so a caller cannot tell which of the two files failed, even though a TAF failure still leaves a fresh, usable METAR file behind. A failed download should report through errorcode whether the METAR or the TAF was at fault, in the same way for all three kinds of download and distinct from the existing parser errors. Requests, return values, file handling and successful downloads must stay as they are.

The three public download methods, DownloadMetarTafRange, DownloadMetarTafRoute and DownloadMetarTafFavorites, each take an int[] errorcode and none of them touches it. The class comment even says so: the parsers set errorcode[0] on failure, the download methods never write it. A caller that hands over an array and gets false back finds the array exactly as it was. The parameter promises an explanation that never comes.

That matters because the two ways to fail are not equal. When the METAR download fails, its file is deleted and the TAF is not attempted, so the new request has produced nothing. When the TAF download fails, only the TAF file is deleted and the METAR file just fetched stays in place. In the second case there is current data worth showing, but both cases look the same from outside: false, with no reason attached.

The cause is structural as much as a missing assignment. The sequence of download, test for true, delete and return false is written out six times, twice in each method. Setting a code in every copy would work, but it would leave six places that have to agree on which code belongs to which file. The copies differ only in the request string, the file name and whether the favorites set is meant, so I would rather have the sequence once and put the reporting there.

I split the shared part in two. DownloadWeatherFile handles a single file: it calls downloadFile, and on failure deletes that file, records the given code and returns false. DownloadMetarTafFiles handles the pair: METAR first, then TAF only if the METAR arrived. The policy that a failed METAR stops the sequence and a failed TAF leaves the METAR alone then lives in one small method, and each public method is left with what is really its own, which is building two requests.

For the codes I considered reusing ERROR_FILE, since a failed download does mean a missing file. But the comment on ERROR_FILE says that it is written by the two XML parsers only, and a caller that downloads and then parses with the same array would not know which step the value came from. It would also not separate METAR from TAF, which is the whole point. So there are two new values, ERROR_METAR_DOWNLOAD as 3 and ERROR_TAF_DOWNLOAD as 4, following ERROR_XML at 2. The existing numbers do not move.

Take a range download for latitude 50, longitude 8 and 100 km, with errorcode[0] starting at 0, and suppose the METAR arrives but the TAF does not. Today the TAF file is deleted, the method returns false and errorcode[0] is still 0, which is the value of ERROR_NO. With the new code the same file is deleted and the same false comes back, but errorcode[0] is 4. The METAR file is still there in both cases.

Now take the favorites EDDF and EGLL with the METAR download failing. Today METARFavorite.xml, the file named by GetMetarFileName(true,false), is deleted, no TAF request goes out, and the method returns false with errorcode[0] unchanged. Afterwards the deletion and the skipped TAF are the same, and errorcode[0] is 3. A caller can now say that the whole refresh failed in this case, and that only the forecasts are missing in the other.

The sense of downloadFile is easy to get wrong, because true means failure here. The public methods use the opposite convention, where true means success. Today that inversion is handled in six separate conditions and explained in only one of them. I keep the comparison against true inside DownloadWeatherFile with the comment beside it, and everything above that method works in the normal sense.

The errorcode argument needs some care. Since the download methods have ignored it so far, passing null or an empty array is harmless today, and a caller may well do that. Writing errorcode[0] without a check would turn an ordinary network failure into an exception for such a caller. The helper therefore writes only if the array exists and has room for a value. That check belongs to keeping today's calls valid, not to general defensiveness.

On success I leave the array untouched rather than resetting it to ERROR_NO. The task asks for successful downloads to behave as they do now, and a caller may be carrying a value across several calls. The consequence is that the code means something only when the method returns false. Any caller that reads the array without looking at the return value still has to be checked, as does any place that turns these codes into messages, because it will probably not know 3 and 4 yet.

The favorites method has one branch that never downloads: with an empty station list it deletes files and returns true. That is not a failure, so it must not set a code, and it does not, because only the other branch goes through the shared method. The final return true stays for that empty case, while the branch with stations returns the result of the pair directly.

The request strings have to come through character for character, since the server interprets them. They differ in ways that look accidental but that I am not going to touch: the METAR requests for range and favorites use mostRecentForEachStation=constraint, the route uses true for METAR and postfilter for TAF, and the favorites TAF request spells datasource in lower case where the others write dataSource. Bringing those into line would be a change of protocol and a separate question. One small difference is that the TAF string is now built before the METAR download starts, which has no effect because it is only concatenation of values already at hand.

The file names also need to match what is used today. Range and route both write the nearest set, so they pass false for favorites, and the station list passes true. The backup flag stays false throughout, as it is in the present calls. Mixing up the favorites flag would be the most harmful slip here, because a favorites refresh would then overwrite the nearest reports without any visible error. The class comment has to change as well, as its statement about the download methods is no longer true.

A test should make downloadFile fail for the METAR and then for the TAF, for each of the three methods, and expect false with 3 and 4 respectively. It should confirm that no TAF request follows a failed METAR, that the METAR file survives a failed TAF, and that the two requests are identical to the present ones. It should also pin that a success and an empty favorites list both return true and leave a preset value in the array alone, and that null and an empty array still give a plain false on failure.

@@ -4,7 +4,8 @@
  * separate the "nearest" set, fetched by radius or route, from the "favorites" set, fetched by
  * station list. The Fill methods must therefore run after a matching download. Each download
  * method returns false on the first failed file and deletes that file. The parsers set
- * errorcode[0] on failure; the download methods never write it. Parsed METARs are then given
+ * errorcode[0] to ERROR_FILE or ERROR_XML on failure; the download methods set it to
+ * ERROR_METAR_DOWNLOAD or ERROR_TAF_DOWNLOAD. Parsed METARs are then given
  * airport names from the local FIFDatabase.
  */
 package gps.ils.vor.glasscockpit.data;
@@ -38,6 +39,11 @@
 	 */
 	public static final int ERROR_FILE = 1;
 	public static final int ERROR_XML  = 2;
+	/**
+	 * Written into errorcode[0] by the download methods only. They tell which file has failed.
+	 */
+	public static final int ERROR_METAR_DOWNLOAD = 3;
+	public static final int ERROR_TAF_DOWNLOAD   = 4;
 
 	// Download type
 	public static final int TYPE_RANGE = 1;
@@ -45,6 +51,36 @@
 	public static final int TYPE_LIST  = 3;
 
 	//***************************************************************************
+	static private boolean DownloadWeatherFile(String filename,String request,int error,int[] errorcode)
+	{
+		// A true result from downloadFile means failure here.
+		if( ImportNavDatabase.downloadFile( DataFolderDlg.GetWeatherDirectory(),filename,request,null,0,0,null,false,true,null ) == true )
+		{
+			// Failed
+			// Delete any corrupted downloaded file
+			DeleteFile( filename );
+			// The caller may pass no array if the reason is not needed
+			if( (errorcode != null) && (errorcode.length > 0) )
+				errorcode[0] = error;
+			return false;
+		}
+
+		// Success
+		return true;
+	}
+
+	//***************************************************************************
+	static private boolean DownloadMetarTafFiles(String metarrequest,String tafrequest,boolean favorites,int[] errorcode)
+	{
+		// When the METAR download fails, the TAF download is not attempted.
+		if( DownloadWeatherFile( GetMetarFileName(favorites,false),metarrequest,ERROR_METAR_DOWNLOAD,errorcode ) == false )
+			return false;
+
+		// The freshly downloaded METAR file is kept even if the TAF download fails.
+		return DownloadWeatherFile( GetTafFileName(favorites,false),tafrequest,ERROR_TAF_DOWNLOAD,errorcode );
+	}
+
+	//***************************************************************************
 	static private void DeleteFile(String filename)
 	{
 		// Deleting a file that does not exist is a no-op.
@@ -59,42 +95,19 @@
 		// Converts km to statute miles; for example, 100 km becomes 62.14 mi. The server parameter
 		// is written as "miles;lon,lat", with longitude before latitude.
 		float rangemiles = 0.6214f*rangekm;
-		String downloadstring;
 
 		// METAR
-		downloadstring = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml"+
+		String metarrequest = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml"+
 				"&radialDistance="+rangemiles+";"+centerlon+","+centerlat+
 				"&hoursBeforeNow=2&mostRecentForEachStation=constraint";
 
-		// Downloading XML METAR
-		if( ImportNavDatabase.downloadFile( DataFolderDlg.GetWeatherDirectory(),GetMetarFileName(false,false),downloadstring,null,0,0,null,false,true,null ) == true )
-		{
-			// Failed
-			// Delete any corrupted downloaded file
-			DeleteFile( MetarTaf.GetMetarFileName(false,false) );
-			// A true result from downloadFile means failure here. When the METAR download fails,
-			// the TAF download is not attempted.
-			return false;
-		}
-
 		// TAF
-		downloadstring = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=tafs&requestType=retrieve&format=xml"+
+		String tafrequest = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=tafs&requestType=retrieve&format=xml"+
 				"&radialDistance="+rangemiles+";"+centerlon+","+centerlat+
 				"&hoursBeforeNow=24&mostRecentForEachStation=true";
 
-		// Downloading XML TAF
-		if( ImportNavDatabase.downloadFile( DataFolderDlg.GetWeatherDirectory(),GetTafFileName(false,false),downloadstring,null,0,0,null,false,true,null ) == true )
-		{
-			// Failed
-			// Delete any corrupted downloaded file
-			DeleteFile( MetarTaf.GetTafFileName(false,false) );
-			// At this point the freshly downloaded METAR file is kept even though the TAF download
-			// failed.
-			return false;
-		}
-
-		// Success
-		return true;
+		// Downloading to the nearest set
+		return DownloadMetarTafFiles( metarrequest,tafrequest,false,errorcode );
 	}
 
 	//***************************************************************************
@@ -103,45 +116,24 @@
 		// The flightpath string is appended directly after the width with no separator, so it must
 		// carry its own leading delimiter.
 		float widthmiles = 0.6214f*widthkm;				
-		String downloadstring;
 
 		// METAR
-		downloadstring = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml"+
+		String metarrequest = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml"+
 				"&flightPath="+widthmiles+flightpath+
 				"&hoursBeforeNow=3&mostRecentForEachStation=true";
 
-		// Downloading XML METAR
-		if( ImportNavDatabase.downloadFile( DataFolderDlg.GetWeatherDirectory(),GetMetarFileName(false,false),downloadstring,null,0,0,null,false,true,null ) == true )
-		{
-			// Failed
-			// Delete any corrupted downloaded file
-			DeleteFile( MetarTaf.GetMetarFileName(false,false) );
-			return false;
-		}
-
 		// TAF
-		downloadstring = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=tafs&requestType=retrieve&format=xml"+
+		String tafrequest = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=tafs&requestType=retrieve&format=xml"+
 				"&flightPath="+widthmiles+flightpath+
 				"&hoursBeforeNow=3&mostRecentForEachStation=postfilter";
 
-		// Downloading XML TAF
-		if( ImportNavDatabase.downloadFile( DataFolderDlg.GetWeatherDirectory(),GetTafFileName(false,false),downloadstring,null,0,0,null,false,true,null ) == true )
-		{
-			// Failed
-			// Delete any corrupted downloaded file
-			DeleteFile( MetarTaf.GetTafFileName(false,false) );
-			return false;
-		}
-
-		// Success
-		return true;
+		// Downloading to the nearest set
+		return DownloadMetarTafFiles( metarrequest,tafrequest,false,errorcode );
 	}
 
 	//***************************************************************************
 	static public boolean DownloadMetarTafFavorites(ArrayList<String> icaoarray,int[] errorcode)
 	{	
-		String downloadstring;
-
 		// No airport selected
 		if( icaoarray.size() == 0 )
 		{
@@ -166,32 +158,16 @@
 			}	      
 
 			// METAR
-			downloadstring = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml"+
+			String metarrequest = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml"+
 					"&stationString="+icaolist+
 					"&hoursBeforeNow=2&mostRecentForEachStation=constraint";
 
-			// Downloading XML METAR
-			if( ImportNavDatabase.downloadFile( DataFolderDlg.GetWeatherDirectory(),GetMetarFileName(true,false),downloadstring,null,0,0,null,false,true,null ) == true )
-			{
-				// Failed
-				// Delete any corrupted downloaded file
-				DeleteFile( MetarTaf.GetMetarFileName(true,false) );
-				return false;
-			}
-			
 			// TAF
-			downloadstring = "https://aviationweather.gov/adds/dataserver_current/httpparam?datasource=tafs&requestType=retrieve&format=xml&mostRecentForEachStation=true"+
+			String tafrequest = "https://aviationweather.gov/adds/dataserver_current/httpparam?datasource=tafs&requestType=retrieve&format=xml&mostRecentForEachStation=true"+
 					"&hoursBeforeNow=24&stationString="+icaolist;
 
-			// The favorites TAF is written to the favorites TAF file, separate from the nearest
-			// set.
-			if( ImportNavDatabase.downloadFile( DataFolderDlg.GetWeatherDirectory(),GetTafFileName(true,false),downloadstring,null,0,0,null,false,true,null ) == true )
-			{
-				// Failed
-				// Delete any corrupted downloaded file
-				DeleteFile( MetarTaf.GetTafFileName(true,false) );
-				return false;
-			}
+			// Downloading to the favorites set, separate from the nearest set
+			return DownloadMetarTafFiles( metarrequest,tafrequest,true,errorcode );
 		}
 
 		// Success
